The JVM delay queue starts its consumer thread when the bean is initialised but never stops it. When the Spring context closes (in tests, on a refresh, or in embedded use), the thread keeps blocking on the queue and pending tasks stay in memory until the JVM exits. If such a task comes due, it is handed to an executor that has already shut down. Calling the public start method twice also starts a second consumer. The queue should follow the bean lifecycle: stop with the context, say how many pending tasks it drops, and refuse new tasks once stopped.

Today `afterPropertiesSet` calls `startConsumer`. That method builds a new daemon thread named "c-dq-daemon" and starts it, but it keeps no reference to it. The loop runs while `!Thread.interrupted()`. Nobody outside the thread can reach it, so nobody can interrupt it. The only thing that ends it is JVM exit, as the comment next to `setDaemon` says. The class implements `InitializingBean` but has no teardown hook, so a closed context leaves behind a live thread that still owns a `DelayQueue` full of callbacks.

The callbacks run on a `ThreadPoolTaskExecutor`. That executor is a Spring bean and is probably shut down when the context closes. Say `addTask("a", "p", 60000, cb)` was queued shortly before the context closed. Sixty seconds later the orphaned consumer takes the task and calls `executor.execute`. The rejection is caught by the surrounding `catch (Exception ex)` and logged at error level as "延迟任务执行异常". So a harmless shutdown produces a spurious error long after the fact. Test suites that build many application contexts, as the auto-configuration tests probably do, collect one such thread per context.

A second gap is that `startConsumer` is public and not idempotent. Calling it a second time starts another thread taking from the same queue. The two threads split the tasks between them but double the threads for no benefit, and the first thread can still never be stopped.

What I want is for the queue to follow the bean lifecycle. The natural hook is `DisposableBean`. The class already implements the matching `InitializingBean`. The configuration probably builds this object through a `@Bean` method returning `new JvmDelayQueue(config.getJvm(), taskExecutor)`, and Spring calls `destroy()` on a `DisposableBean` whichever way the bean was registered. An inferred `close` method or a `@PreDestroy` annotation would also work. The interface choice mirrors the existing `afterPropertiesSet` and needs no extra annotation processing.

State comes first. I keep the thread in a `consumer` field and add a `volatile boolean stopped`. Both are non-final, so Lombok's `@RequiredArgsConstructor` still generates the same two-argument constructor the configuration calls. The join timeout is a `static final` constant, which Lombok also ignores. `startConsumer` becomes `synchronized`, which uses the same monitor `addTask` already locks. If the queue has been stopped, it throws `IllegalStateException`. If a live consumer already exists, it logs a warning and returns instead of spawning a second one. The thread is stored in `consumer` just before `start()`.

The loop condition becomes `!stopped && !Thread.currentThread().isInterrupted()`. The `catch (InterruptedException e)` keeps re-asserting the interrupt flag and then breaks out explicitly. Today the loop exits only because `Thread.interrupted()` happens to see the flag on the next check. Breaking makes the intent plain, and a debug line records the exit. The volatile flag matters for the narrow window where the consumer has just returned from `take()`. In that window the interrupt may land between iterations, and the flag still ends the loop on the next check.

`destroy()` does its bookkeeping under `synchronized (this)`. If the queue is already stopped it returns, so a second close is a no-op. Otherwise it sets `stopped`, takes the thread reference and clears `consumer`. It records `queue.size()` as the dropped count and clears both `queue` and `taskMap`. Because `addTask` checks `stopped` inside the same monitor, no task can slip in between the count and the clear. Outside the lock it logs a warning with the dropped count when that count is positive. It then interrupts the thread and joins it with a bounded timeout. A context close must not hang because of a misbehaving thread. If the join is itself interrupted, the interrupt is restored on the closing thread. If the consumer is still alive after the timeout, a warning says so.

I considered draining instead of dropping, that is, running every pending callback immediately on shutdown. That would fire tasks early, possibly long before their trigger time, on an executor that may already be shutting down. It would also need a configuration switch. The switch would belong in `CDelayQueueConfig.JvmDelayQueueConfig`, which lives elsewhere. Dropping matches what already happens at JVM exit, as the existing comment states. The new behaviour only makes the drop explicit and visible through the warning.

Rejecting tasks after stop is part of the same lifecycle, not a generic guard. With no consumer running, a task accepted after `destroy()` would sit in the queue forever and its callback would never run. Failing fast with `IllegalStateException("延迟队列已停止")` tells the caller this. The check sits inside the synchronized block, after the existing key and callback validation, so the old `IllegalArgumentException` messages and their order stay as they are. Tasks added before `afterPropertiesSet` still queue normally, because `stopped` starts false. That is why I use a separate `stopped` flag rather than a single "running" flag.

One edge case stays as it is. A task the consumer took just before the stop may already be on its way into `executor.execute`. That submission still happens, and if the executor has already shut down, the existing catch logs the rejection once. I note in a comment inside `destroy()` that callbacks already handed to the executor are not cancelled. Only tasks still waiting are dropped. Cancelling in-flight callbacks is the executor's business.

The comment beside `setDaemon` stays true. A daemon thread still does not block JVM exit. I add a sentence saying that `destroy()` now stops the thread when the Spring context closes and drops pending tasks the same way. The class javadoc gains a sentence on the lifecycle. The `setDaemon(true)` call stays, so a context that is never closed behaves exactly as before.

For callers nothing else changes. The constructor signature, `getDefaultDelayMs`, the `addTask` signature and the refresh-by-key semantics are untouched. The bean remains an `IDelayQueue`, so the auto-configuration assertions hold. The visible differences are three. Closing the context ends the consumer thread and logs a warning naming how many pending tasks were dropped. `addTask` after close throws `IllegalStateException`. A second `startConsumer` call logs a warning instead of starting another thread.

Two worked examples. First, queue keys "a" and "b" with delays of 60000 ms each, then close the context. Today both stay queued, the thread lives on, and a minute later two error lines report rejected submissions. With the change, `destroy()` logs "丢弃未到期任务: count=2", clears the map, interrupts the blocked `take()`, and the thread exits within the join timeout. Second, call `addTask("c", "x", 0, cb)` after close. Today the task is due immediately, the orphaned consumer takes it, and the executor rejects it. Now the call throws `IllegalStateException` before the task is queued.

A test should check several things: that after `destroy()` the consumer thread is no longer alive; that `addTask` then throws `IllegalStateException`; that a callback scheduled far in the future never fires after close; and that calling `destroy()` twice is harmless. It should also check that a second `startConsumer()` on a running queue does not create another "c-dq-daemon" thread, and that `startConsumer()` after `destroy()` throws.

@@ -12,6 +12,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
@@ -19,11 +20,19 @@
 /**
  * taskMap indexes queued tasks by key, so adding an existing key reschedules that task instead of
  * queueing a second one.
+ * <p>
+ * The consumer thread starts with the bean and stops when the bean is destroyed; pending tasks are
+ * dropped at that point and no new tasks are accepted afterwards.
  */
 @Slf4j
 @RequiredArgsConstructor
 @Component
-public class JvmDelayQueue implements IDelayQueue, InitializingBean {
+public class JvmDelayQueue implements IDelayQueue, InitializingBean, DisposableBean {
+    /**
+     * 停止时等待消费者线程退出的最长时间
+     */
+    private static final long STOP_TIMEOUT_MS = 5000L;
+
     /**
      * 延迟队列
      */
@@ -42,6 +51,16 @@
      * 任务执行线程池
      */
     private final ThreadPoolTaskExecutor executor;
+
+    /**
+     * 消费者线程（受this锁保护）
+     */
+    private Thread consumer;
+
+    /**
+     * 队列是否已停止
+     */
+    private volatile boolean stopped;
 
     @Override
     public long getDefaultDelayMs() {
@@ -51,6 +70,47 @@
     @Override
     public void afterPropertiesSet() {
         startConsumer();
+    }
+
+    /**
+     * 停止延迟队列消费者，丢弃未到期任务
+     */
+    @Override
+    public void destroy() {
+        Thread t;
+        int dropped;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            t = consumer;
+            consumer = null;
+            dropped = queue.size();
+            // Callbacks already handed to the executor are not cancelled; only tasks still waiting
+            // in the queue are dropped.
+            queue.clear();
+            taskMap.clear();
+        }
+
+        if (dropped > 0) {
+            log.warn("延迟队列停止，丢弃未到期任务: count={}", dropped);
+        }
+
+        if (t == null) {
+            return;
+        }
+
+        t.interrupt();
+        try {
+            t.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (t.isAlive()) {
+            log.warn("延迟队列消费者未能在{}ms内停止", STOP_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -75,6 +135,10 @@
         // to a past time and does the same.
         long newTriggerTime = System.currentTimeMillis() + delayMs;
         synchronized (this) {
+            if (stopped) {
+                throw new IllegalStateException("延迟队列已停止");
+            }
+
             DelayedTask existing = taskMap.get(key);
             // remove fails if the consumer already took the task, and a fresh task then replaces
             // the map entry. The task leaves the queue before triggerTime changes because the
@@ -98,9 +162,18 @@
     /**
      * 启动延迟队列消费者
      */
-    public void startConsumer() {
+    public synchronized void startConsumer() {
+        if (stopped) {
+            throw new IllegalStateException("延迟队列已停止");
+        }
+
+        if (consumer != null && consumer.isAlive()) {
+            log.warn("延迟队列消费者已在运行: thread={}", consumer.getName());
+            return;
+        }
+
         Thread t = new Thread(() -> {
-            while (!Thread.interrupted()) {
+            while (!stopped && !Thread.currentThread().isInterrupted()) {
                 try {
                     DelayedTask task = queue.take();
                     // Two-argument remove keeps an entry that a later addTask replaced with a new
@@ -130,12 +203,16 @@
                     log.debug("延迟任务触发: key={}, payload={}, count={}", task.getKey(), task.getPayload(), queue.size());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            log.debug("延迟队列消费者已停止: count={}", queue.size());
         }, "c-dq-daemon");
 
         // A daemon thread does not keep the JVM alive; tasks still queued at exit are dropped.
+        // destroy() stops the thread when the Spring context closes and drops pending tasks the same way.
         t.setDaemon(true);
+        consumer = t;
         t.start();
     }
 }
